Only the first registered interceptor ever sees an ApiException. When several interceptors are added to a request, the first one is asked. If it does not consume the error, the error goes straight to the subscriber, and the later interceptors are never consulted. Registering more than one interceptor is therefore pointless today.

Each ApiException should instead be offered to every registered interceptor in insertion order, stopping at the first one that consumes it. The subscriber should get the error only when none of them does. Adding or clearing interceptors while an error is being handled, including from inside an interceptor, must not disturb that walk.

Today InterceptorSubscriber.onError builds an InterceptorChain at position 0 and calls proceed on it. proceed checks the list and, if position is in range, creates a chain for position + 1. It takes the interceptor at the current position, returns whatever that interceptor's intercept returns, and stops. Nothing ever calls proceed on the chain that was handed to the interceptor. proceed is package-private and carries no @Override, so it is almost certainly not part of Interceptor.Chain. An interceptor probably sees nothing but getRequest and has no way to pass the error on itself.

The result is that the chain is only one link long. The javadoc on proceed describes the case of [a, b]: a.intercept runs on the chain for position 1, and its result is the final answer. b sits in the list and is never called. addInterceptor takes care to keep insertion order and skip duplicates, which only makes sense if more than one interceptor is expected to take part. So the gap is in the traversal, not in the registration.

I want proceed itself to do the walking. It starts at its position and asks each interceptor in turn. Each one gets a fresh chain that points just past itself and carries the same exception. proceed returns true as soon as one of them returns true, and false after the last one has declined. Returning false for an empty list or a position past the end is kept, and onError still treats false as not consumed and forwards the error.

The other way the code suggests would be to let each interceptor call proceed on the chain it receives, in the style of an HTTP interceptor chain. That needs proceed on Interceptor.Chain, which lives outside this class. Every existing interceptor would also have to change, because none of them calls proceed today. Walking inside proceed keeps the Interceptor contract exactly as it is. It just gives a boolean "consumed" answer a meaning for the interceptors that come after. Interceptors that return true behave as before, and interceptors that return false now let the next one try.

Once proceed loops, it can no longer read the live interceptors list as it goes. An interceptor that calls clearInterceptors from inside intercept would shrink the list under the loop. Then chainInterceptors.get(i) would throw, or entries would be skipped. An interceptor that adds another one would lengthen the walk in the middle of handling one error. The request also runs on executor and scheduler threads, so addInterceptor on one thread can overlap onError on another. I therefore give InterceptorChain its own list, fixed when onError starts. A new private snapshotInterceptors copies the registered interceptors under a lock, and returns an empty list when there are none. Every chain built during that walk shares the same snapshot. Registration changes made during the walk take effect from the next error on, and the header comment will say so.

For the lock I make the interceptors field final and synchronize on it in addInterceptor, clearInterceptors and snapshotInterceptors. With the field final and set in the constructor, the null checks in those two public methods can never fire, and synchronizing on a null field would throw before reaching them anyway, so I drop them there. The lock is held only while copying. intercept runs outside it, so an interceptor that registers or clears interceptors cannot deadlock against the walk.

The snapshot needs Collections for the empty case, so java.util.Collections joins the imports. The InterceptorChain constructor gains the list as its first argument. The class is private, so nothing outside is affected. The onError branch for ApiException casts once, builds the chain from the snapshot and calls proceed. Its handling of the result is unchanged: if not consumed and the delegate is not null, the delegate gets the very same exception. The non-ApiException branch is untouched.

Take interceptors [a, b], where a returns false and b returns true for some ApiException e. Under the present lines, a.intercept is called with the chain for position 1 and returns false. consumed is false and the delegate receives e. b is never called. Under the new lines, a is called with the chain for position 1 and returns false. b is then called with the chain for position 2 and returns true. proceed returns true and the delegate does not see e.

With [a] alone, where a returns true, both versions call a once with the chain for position 1 and swallow the error. With an empty list, both return false and the delegate gets the error. Single-interceptor requests keep their current behaviour, which matters for subclasses such as FlaggedUseCase and SimpleRequest that probably register at most one interceptor today. subscribe itself is unchanged, so the way SimpleRequest hands its subscriber to subscribe still works.

The one change a caller can notice is the intended one. When two or more interceptors are registered, the later ones now run whenever the earlier ones decline, in insertion order. An interceptor that throws still lets the exception escape from onError exactly as before. The next interceptors are then not consulted, just as nothing after it was consulted before. I leave that alone, because deciding what a failing interceptor should mean is a different question.

The comments need care. The file header currently says the chain starts at position 0 and forwards the error when the chain reports it as not consumed. That is still true, but it does not mention that every interceptor is asked or that a snapshot is used, so I rewrite it. The proceed javadoc's [a, b] example would become false, so I restate it for the loop. The note on addInterceptor gains that insertion order is also the order in which errors are offered. The old comment inside proceed about the next chain carrying the same exception moves into the loop, reworded to say the chain points past the current interceptor.

A test should pin down several cases. With two interceptors where the first declines and the second consumes, both are called in that order and the delegate never sees the error. When the first consumes, the second is not called. When neither consumes, the delegate receives the identical ApiException instance. An interceptor that calls clearInterceptors inside intercept must not stop the next interceptor in the snapshot from being asked, and the next error must then reach the delegate directly. A plain RuntimeException still bypasses all interceptors.

@@ -1,9 +1,12 @@
 /*
  * Request that routes ApiException errors through a list of interceptors before its subscriber
  * sees them. subscribe wraps the caller's subscriber in an InterceptorSubscriber, which passes
- * values and completion straight through. On an ApiException it starts an InterceptorChain at
- * position 0 and forwards the error only when the chain reports it as not consumed. Any other
- * error goes straight to the subscriber.
+ * values and completion straight through. On an ApiException it takes a snapshot of the
+ * registered interceptors and starts an InterceptorChain at position 0, which offers the error to
+ * each of them in insertion order and stops at the first one that reports it as consumed. The
+ * error is forwarded only when no interceptor consumes it. Interceptors added or cleared while an
+ * error is being handled, including by an interceptor itself, take effect from the next error on.
+ * Any other error goes straight to the subscriber.
  */
 package com.netease.meixue.data.rx;
 
@@ -15,11 +18,12 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class InterceptingRequest extends BaseRequest {
 
-    private List<Interceptor> interceptors;
+    private final List<Interceptor> interceptors;
 
     public InterceptingRequest(TaskExecutor executor, SchedulerProvider schedulerProvider) {
         super(executor, schedulerProvider);
@@ -33,24 +37,43 @@
 
     public void addInterceptor(Interceptor interceptor) {
         // Duplicates, judged by equals, are skipped, so each interceptor is stored at most once
-        // and in insertion order.
-        if (interceptors != null && !interceptors.contains(interceptor)) {
-            interceptors.add(interceptor);
+        // and in insertion order, which is also the order in which errors are offered to them.
+        synchronized (interceptors) {
+            if (!interceptors.contains(interceptor)) {
+                interceptors.add(interceptor);
+            }
         }
     }
 
     public void clearInterceptors() {
-        if (interceptors != null && !interceptors.isEmpty()) {
-            interceptors.clear();
+        synchronized (interceptors) {
+            if (!interceptors.isEmpty()) {
+                interceptors.clear();
+            }
+        }
+    }
+
+    /**
+     * Copies the registered interceptors so that one error is always offered to a fixed list,
+     * whatever happens to the registrations while the interceptors run.
+     */
+    private List<Interceptor> snapshotInterceptors() {
+        synchronized (interceptors) {
+            if (interceptors.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(interceptors);
         }
     }
 
     private class InterceptorChain implements Interceptor.Chain {
 
+        private final List<Interceptor> chainInterceptors;
         private int position;
         private ApiException request;
 
-        InterceptorChain(int position, ApiException request) {
+        InterceptorChain(List<Interceptor> chainInterceptors, int position, ApiException request) {
+            this.chainInterceptors = chainInterceptors;
             this.position = position;
             this.request = request;
         }
@@ -61,19 +84,22 @@
         }
 
         /**
-         * Example: with interceptors [a, b], proceed at position 0 builds the chain for position 1
-         * and returns the result of a.intercept on that chain. At a position past the end, or with
-         * an empty list, it returns false, which onError treats as not consumed.
+         * Example: with interceptors [a, b], proceed at position 0 hands a the chain for position 1.
+         * If a returns true the error is consumed and b is never asked; otherwise b gets the chain
+         * for position 2 and its result decides. At a position past the end, or with an empty
+         * list, it returns false, which onError treats as not consumed.
          */
         boolean proceed(ApiException request) {
-            if (interceptors == null || interceptors.isEmpty() || position >= interceptors.size()) {
-                return false;
+            for (int i = position; i < chainInterceptors.size(); i++) {
+                // Each interceptor gets a chain that points past itself and carries the same
+                // exception, which it can read through getRequest.
+                Interceptor.Chain next = new InterceptorChain(chainInterceptors, i + 1, request);
+                Interceptor interceptor = chainInterceptors.get(i);
+                if (interceptor.intercept(next)) {
+                    return true;
+                }
             }
-            // The next chain carries the same exception, which the interceptor can read through
-            // getRequest.
-            Interceptor.Chain next = new InterceptorChain(position + 1, request);
-            Interceptor interceptor = interceptors.get(position);
-            return interceptor.intercept(next);
+            return false;
         }
     }
 
@@ -103,7 +129,11 @@
         public void onError(Throwable e) {
             // ApiExceptions go through the interceptors first; only unconsumed ones reach the delegate
             if (e instanceof ApiException) {
-                boolean consumed = new InterceptorChain(0, (ApiException) e).proceed((ApiException) e);
+                ApiException apiException = (ApiException) e;
+                // The snapshot keeps the walk stable even if an interceptor adds or clears
+                // interceptors while it handles the error.
+                InterceptorChain chain = new InterceptorChain(snapshotInterceptors(), 0, apiException);
+                boolean consumed = chain.proceed(apiException);
                 if (!consumed) {
                     if (delegate != null) {
                         delegate.onError(e);
